When a tapped URL link has an address that the opener rejects, the tap does nothing and the screen cannot tell the user why. Let whoever creates the link action optionally learn which link failed, while existing creators keep today's silent behaviour.

The action built for kind 13 hands link.url to uriOpener.openUri and catches IllegalArgumentException with an empty body. Ignoring the exception is a reasonable default, since a malformed address in some text should not crash the app. But the outcome is then lost completely: invoke finishes as if the link had opened, and the creator has no means of showing a message or offering the address for copying.

I want the creator to be able to pass a callback that receives the failing UrlLink. Rethrowing is the obvious alternative, but it would turn a harmless tap into a crash for everyone who relies on the silence. Returning a failure value is no better, because a click handler's result is easily dropped. The constructor passes just the range and the opener to the general one, so the callback needs a place of its own. A private property that starts as null does that without altering the general constructor, which the other kinds share. Handing over the link rather than only its address lets the receiver use whatever else the link carries.

Creators that pass a transform state, a range and an opener exist today, so the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads so that the three-argument form remains for any Java caller. Take a link whose url is "foo:bar" and an opener that throws IllegalArgumentException for it. At present the exception is swallowed and nothing else happens. With a callback given, that callback runs once with this link; without one, the result is the same silence as before. If openUri returns normally, the callback is never touched.

The callback runs inside the catch block, so anything it throws itself reaches the caller of invoke, which seems right for a fault in the creator's own code. Exceptions of other types from the opener still propagate and are not reported. A test should pin down three cases: a rejected address with a callback, which receives the very same link instance; a rejected address without one, which throws nothing; and an address that opens, which leaves the callback uncalled.

@@ -108,9 +108,22 @@
   constructor(state: ControllerBackStackState, popUpTo: StackEntry, flag: Boolean) : this(9, state, popUpTo)
 
   /**
-   * Builds kind 13; only the range and the opener are bound.
+   * Called by kind 13 with a URL link whose URI could not be opened; null ignores the failure.
    */
-  constructor(transformState: TextTransformState?, range: TextRangeItem, uriOpener: UriOpener) : this(13, range, uriOpener)
+  private var onOpenFailed: ((UrlLink) -> Unit)? = null
+
+  /**
+   * Builds kind 13; the range and the opener are bound, and onOpenFailed is kept beside them.
+   */
+  @JvmOverloads
+  constructor(
+    transformState: TextTransformState?,
+    range: TextRangeItem,
+    uriOpener: UriOpener,
+    onOpenFailed: ((UrlLink) -> Unit)? = null,
+  ) : this(13, range, uriOpener) {
+    this.onOpenFailed = onOpenFailed
+  }
 
   /**
    * Builds kind 19 with the scope first and the action second, which is the order branch 19 casts
@@ -309,7 +322,8 @@
             try {
               uriOpener.openUri(link.url)
             } catch (e: IllegalArgumentException) {
-              // a URI that cannot be opened is ignored
+              // a URI that cannot be opened is only reported to the creator, if it asked for that
+              onOpenFailed?.invoke(link)
             }
           }
         } else if (link is ClickLink) {
